The launch tests and the email login by PIN are checked apart from each other. No test launches the app before anyone has signed in, and none launches it after a login by PIN. A user whose session was refused is followed only as far as being logged out, not through signing in again.

Please cover these journeys: a launch without a session, a launch after a PIN login, and a second PIN login by the same user after a refusal. These are the paths users actually take, and a fault between login and launch would go unnoticed today. Keep every existing check.

The login test ends when the PIN is accepted. It compares the current user's id with the backend's, checks that the session is valid, and reads `appState` from the favorites repository, expecting `StartupState.LOGGED_IN`. All of that is asked of the component that has just performed the login. Nothing there builds a `SplashViewModel`, so the test does not say what the next launch makes of the session that the PIN produced.

The launch side has the opposite gap. The header comment says that the test revokes the user's sessions and launches again, expecting the refused session to lead to logged out, and there its account stops. For a real user that is the middle of the story, because the next thing they do is ask for a new PIN. A login that fails to replace the refused session properly would pass both present tests.

A concrete case shows the difference. Suppose a PIN login leaves a session that `userRepository` reports as valid, but the startup check decides against it. Under the present lines, `session().isValid` is true and `appState` can still be `LOGGED_IN`, so the login test passes. With a launch after the login, `awaitStartup()` returns `LOGGED_OUT` where `LOGGED_IN` is expected, and the test fails at the point where the user would notice.

I want two new tests rather than a longer login test. The existing one has its own subject, which is a wrong PIN followed by the right one, and its results are taken from a queue one at a time. Mixing launches into that sequence would make a failure harder to read. It could also disturb the pending PIN request, since a launch without a session may clear local state. I would have to check that before relying on it, and separate tests avoid the question.

The first new test launches before any login and expects `LOGGED_OUT` with an invalid session, then signs in by PIN and launches again, expecting `LOGGED_IN` with a valid one. The opening launch matters in its own right, because having no session at all is a different input from having one that the backend refuses. I infer that the startup check answers `LOGGED_OUT` for both, as the login screen is the only sensible destination in either case. It also proves that the later `LOGGED_IN` comes from the PIN login and not from something left in the application.

The second new test signs in by PIN, looks up the user's id on the backend, revokes that user's sessions and launches, expecting `LOGGED_OUT`. It then signs in by PIN again with the same address. The current user's id must equal the id found earlier, and a further launch must give `LOGGED_IN` with a valid session. Comparing the ids is what makes this a return of the same user rather than just any successful login.

Both tests need a complete PIN login, and the second needs it twice, so the set-up can no longer live inside one test body. The `LoginViewModel` construction takes nine arguments, and copying it would mean three places to follow whenever the constructor changes. I move it into `login()`, which builds from `app.component` exactly as the present block builds from `component`. That puts it beside the existing `SplashViewModel` helpers and lets the old test use it as well.

A new view model for each login is more than tidiness. The present code waits until `navigation.value` is no longer null before it reads the PIN. If a second login reused the first view model, that value would already be set, the wait would end at once, and the PIN could be read before the new message had arrived. With a fresh `LoginViewModel`, `navigation` should start empty, so the wait really belongs to the current request.

Requesting the PIN and reading it become `awaitPin()`, an extension on `LoginViewModel` in the same manner as `SplashViewModel.awaitStartup()`. It keeps the empty observer on `navigation`, the wait and the lookup in the outbox. The lookup takes the last message to the address, which is now essential: if the outbox holds `123456` from the first login and `654321` from the second, `last` returns `654321`. Taking the first match would submit the old PIN.

The old test reads the PIN slightly earlier as a result, before it checks the `NavigationCommand`, but nothing between the two points requests another message. Its checks on the activity's class name and on the `email` extra stay, since `navigation.value` can still be read from the view model after `awaitPin()` returns. The address itself appears several times in the present test and would appear again in the helper, so I keep it in one property, `loginEmail`. A request and a lookup that disagreed about the address would otherwise fail with a confusing missing message.

`signInByPin()` joins these pieces and asserts `LOGIN_SUCCESS` itself. Without that assertion a failed login would only show up later as an unexpected startup state, which points at the wrong half of the app. It gathers results in a small list of its own and checks the first one, because a correct PIN submitted straight away has only one outcome of interest. The old test keeps its own list and its waiting function, since it has to tell the wrong PIN's result from the right one's.

One thing still has to hold on the backend side: a second login by PIN for an address it already knows must return the existing user. The id comparison pins that down, and if the backend created another account the test would say so. The revocation stays inside `synchronized(backend.state)`, because the server probably handles requests on its own threads. Finally, the header comment describes each test in turn, so it has to mention the two new journeys as well.

@@ -5,7 +5,9 @@
  * the user's sessions on the backend and launches again, expecting the refused session to lead to
  * logged out. The login test observes the view model's LiveData, asks for a PIN, reads it from the
  * backend's outbox, and submits a wrong PIN before the right one, checking the local session after
- * each attempt.
+ * each attempt. The last two tests join both halves. One launches before any login and again after
+ * a login by PIN. The other revokes the sessions of a user who logged in by PIN, launches, and logs
+ * the same user in by PIN again, expecting the next launch to lead back to the app.
  */
 package com.app.tgtg.activities
 
@@ -41,6 +43,9 @@
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
     private val backend = BackendServer.start()
 
+    /** The address that every login by PIN in this class uses. */
+    private val loginEmail = "alex@example.com"
+
     @Before
     fun pointAtBackend() {
         ApiHolder.server = backend.server
@@ -64,6 +69,36 @@
         return startupState.value!!
     }
 
+    /**
+     * Returns a new view model on every call, so a login never sees the navigation or the results
+     * of an earlier one.
+     */
+    private fun login(): LoginViewModel = with(app.component) {
+        LoginViewModel(sessionStore.get(), loginRepository.get(), receiptRepository.get(), favoritesRepository.get(),
+            cartRepository.get(), sessionRepository.get(), AppComponent.provideWorkManager(this), notificationPreferences.get(),
+            deviceInfoProvider.get())
+    }
+
+    /** Requests a PIN for [loginEmail], waits for the step to the PIN screen and returns the PIN. */
+    private fun LoginViewModel.awaitPin(): String {
+        // An empty observer gives navigation an active observer while the test polls its value.
+        navigation.observeForever { }
+        requestPin(loginEmail)
+        awaitUntil { navigation.value != null }
+        // The PIN is read from the last message the backend sent to this address.
+        return backend.state.outbox.last { it.to == loginEmail }.pin!!
+    }
+
+    /** Logs in with the right PIN at the first attempt, through a view model of its own. */
+    private fun signInByPin() {
+        val viewModel = login()
+        val results = ArrayList<OperationResult>()
+        viewModel.loginResult.observeForever { results += it.value as OperationResult }
+        viewModel.submitPin(viewModel.awaitPin())
+        awaitUntil { results.isNotEmpty() }
+        assertEquals(OperationResult.LOGIN_SUCCESS, results.first().status)
+    }
+
     @Test
     fun splashRoutesASignedInUserToTheAppAndARefusedSessionToLogin() {
         val userId = runBlocking { app.logIn(backend) }
@@ -83,25 +118,16 @@
     @Test
     fun emailLoginByPinSignsTheUserInAndAWrongPinIsAnError() {
         val component = app.component
-        val viewModel = with(component) {
-            LoginViewModel(sessionStore.get(), loginRepository.get(), receiptRepository.get(), favoritesRepository.get(),
-                cartRepository.get(), sessionRepository.get(), AppComponent.provideWorkManager(this), notificationPreferences.get(),
-                deviceInfoProvider.get())
-        }
+        val viewModel = login()
         val results = ArrayList<OperationResult>()
         // observeForever lets LiveData deliver values without a lifecycle owner; results are
         // queued in arrival order so that awaitResult can take them one at a time.
         viewModel.loginResult.observeForever { results += it.value as OperationResult }
-        // An empty observer gives navigation an active observer while the test polls its value.
-        viewModel.navigation.observeForever { }
 
-        viewModel.requestPin("alex@example.com")
-        awaitUntil { viewModel.navigation.value != null }
+        val pin = viewModel.awaitPin()
         val toPinStep = viewModel.navigation.value as NavigationCommand
         assertEquals("com.app.tgtg.activities.login.email.EmailCodeAccessActivity", toPinStep.className)
-        assertEquals("alex@example.com", toPinStep.extras!!.getString("email"))
-        // The PIN is read from the last message the backend sent to this address.
-        val pin = backend.state.outbox.last { it.to == "alex@example.com" }.pin!!
+        assertEquals(loginEmail, toPinStep.extras!!.getString("email"))
 
         // Waits for the next queued result and removes it, so the wrong-PIN result is not read
         // again after the correct PIN.
@@ -117,7 +143,7 @@
 
         viewModel.submitPin(pin)
         assertEquals(OperationResult.LOGIN_SUCCESS, awaitResult().status)
-        val userId = backend.state.users.values.first { it.data.email == "alex@example.com" }.id
+        val userId = backend.state.users.values.first { it.data.email == loginEmail }.id
         // After a successful login, the repository's current user must carry the backend's id for
         // this email.
         assertEquals(userId, component.userRepository.get().currentUser().userId)
@@ -125,4 +151,32 @@
         // The app state follows the new session.
         assertEquals(StartupState.LOGGED_IN, runBlocking { component.favoritesRepository.get().appState.first() })
     }
+
+    @Test
+    fun aLaunchGoesToLoginBeforeThePinLoginAndToTheAppAfterIt() {
+        // Nobody has signed in yet, so there is no session that the backend could refuse.
+        val beforeLogin = splash()
+        assertEquals(StartupState.LOGGED_OUT, beforeLogin.awaitStartup())
+        assertFalse(beforeLogin.accountRepository.session().isValid)
+
+        signInByPin()
+        val afterLogin = splash()
+        assertEquals(StartupState.LOGGED_IN, afterLogin.awaitStartup())
+        assertTrue(afterLogin.accountRepository.session().isValid)
+    }
+
+    @Test
+    fun aUserWithARefusedSessionSignsInAgainByPin() {
+        signInByPin()
+        val userId = backend.state.users.values.first { it.data.email == loginEmail }.id
+        synchronized(backend.state) { backend.state.revokeSessions(userId) }
+        assertEquals(StartupState.LOGGED_OUT, splash().awaitStartup())
+
+        // The second login must bring back the same user, with a session that the next launch accepts.
+        signInByPin()
+        assertEquals(userId, app.component.userRepository.get().currentUser().userId)
+        val signedInAgain = splash()
+        assertEquals(StartupState.LOGGED_IN, signedInAgain.awaitStartup())
+        assertTrue(signedInAgain.accountRepository.session().isValid)
+    }
 }
